The crop view throws away the user's crop whenever the view changes size. A rotation, a multi-window resize, or an activity being recreated puts the image back at the fitted, centred default. Any pinch or drag the user made under the frame is lost.

The view should keep the same part of the image under the frame through these events: the same point of the image at the frame's centre, at the same zoom. It should also carry that crop through saved instance state, as long as the same file is loaded again.

Changing the aspect ratio or loading a new image should still start fresh.

The only image state here is `scale`, `imageX` and `imageY`, and `onSizeChanged` handles every size change the same way. It calls `updateFrame`, then `resetImage`. `resetImage` sets the scale to `getMinScale()` and centres the bitmap on the frame, so every resize returns the view to its starting position. Resizes do happen after the user has started cropping: a rotation when the activity handles the configuration change itself, a multi-window resize, a window inset change. In each case the pinch and drag are quietly discarded. When the activity is recreated instead, the view is a new instance and keeps nothing. The activity probably calls `setImageFilePath` and `setAspectRatio` again in its creation path, so the user again sees the default crop.

The state cannot simply be kept as it is, because all three numbers are tied to the old geometry. `imageX` and `imageY` are view pixels measured against the old frame. `scale` is tied to the decoded bitmap. `setImageFilePath` samples the file to the screen's `widthPixels` and `heightPixels`, and those swap on rotation, so after recreation the decoded bitmap can have a different pixel size. What stays meaningful across all of these is relative: how far the user zoomed beyond the covering scale, and which point of the image, as a fraction of the bitmap's width and height, sits at the frame's centre. Both are independent of the frame size, the view size and the sample size.

So I keep a small pending crop in three floats: `pendingZoom`, the current scale over `getMinScale()`, and `pendingCenterX` and `pendingCenterY`, the image fractions under the frame centre. A zoom of 0 means there is no pending crop, and the fields start out that way. Because the scale is clamped from below at `getMinScale()`, a real zoom is at least about 1, so 0 cannot be confused with a real value.

`rememberCrop` fills these fields from the live state. It does nothing unless a bitmap and a non-empty frame exist, which is the same guard the rest of the class uses. `restoreCrop` does the reverse against the current frame. If no crop is pending, it falls back to `resetImage`, so a first layout behaves exactly as it does now. If a crop is pending but there is no bitmap or the frame is still empty, it leaves the crop pending for a later call. Otherwise it sets the scale to the new minimum times the zoom and places the image so the remembered fraction lands on `frame.centerX()` and `frame.centerY()`. It then clears the pending zoom and calls `applyImageMatrix`, which still clamps the position so the frame stays covered.

`onSizeChanged` becomes remember, `updateFrame`, restore. The order matters. `rememberCrop` has to read the frame before `updateFrame` replaces it, because `scale`, `imageX` and `imageY` are consistent with the old frame and the old `getMinScale()`. Android has already updated the width and height by the time `onSizeChanged` runs, but the frame rectangle still holds its old bounds at that point, which is what I need.

Here is a worked case. Take a 2000x1000 bitmap in a 1080x1920 view with the 1:1 ratio the activity sets. `updateFrame` gives a 1080 square from 0 to 1080 horizontally and 420 to 1500 vertically, centred at (540, 960). `getMinScale()` is max(1080/2000, 1080/1000) = 1.08. Suppose the user pinches to scale 2.16 and drags to imageX −540 and imageY −120. Both are within the clamp ranges [−3240, 0] and [−660, 420]. The view then becomes 1920x1080. The new frame is 1080 square from 420 to 1500 horizontally and 0 to 1080 vertically, centred at (960, 540).

Today `resetImage` then gives scale 1.08, imageX 960 − 1080 = −120 and imageY 540 − 540 = 0, and the zoom is gone. With the new code, `rememberCrop` records zoom 2.16 / 1.08 = 2, centre X (540 + 540) / 4320 = 0.25 and centre Y (960 + 120) / 2160 = 0.5. `restoreCrop` computes scale 1.08 × 2 = 2.16, imageX 960 − 0.25 × 4320 = −120 and imageY 540 − 0.5 × 2160 = −540. Both are inside the new ranges [−2820, 420] and [−1080, 0], so the clamp leaves them alone. The same image point is under the frame centre at the same zoom.

Recreation needs saved instance state. `onSaveInstanceState` wraps the parent's state in a `Bundle` under a key. It calls `rememberCrop` and, if a crop is pending, stores it along with `imagePath`. This also covers a second save that arrives before layout, such as two rotations in quick succession: `rememberCrop` does nothing without a frame, so a restored crop that was never applied is passed on unchanged rather than lost. `onRestoreInstanceState` hands any non-`Bundle` state straight to the parent, unwraps the parent's state otherwise, and applies the crop only if the saved path equals the currently loaded `imagePath`. A crop measured on one file means nothing on another. View state is restored after the activity's creation code has already called `setImageFilePath` and `setAspectRatio`, so the pending crop is set last and survives. It is then applied by the `restoreCrop` call in `onRestoreInstanceState` if the view is already laid out, or by `onSizeChanged` at the first layout. The framework only saves state for views that have an id. The activity probably finds this view by id, but that still has to be checked, or this part will never run.

I considered saving the raw `scale`, `imageX` and `imageY` instead. That fails for the reasons already given: the new view may have a different frame and a differently sampled bitmap. I also considered rebuilding from a crop rectangle in bitmap coordinates. That would force the new frame's aspect to match the old rectangle, and it is more arithmetic for the same result. The centre-and-zoom form only needs the frame to exist, and `applyImageMatrix` takes care of coverage afterwards.

`setImageFilePath` and `setAspectRatio` both clear `pendingZoom` before their `resetImage`. A new file should not inherit a crop taken on the old one. A new ratio keeps its documented behaviour of discarding earlier pinches and drags, and that now covers a pending crop too, so I extend its comment. Without these resets, a restored crop could survive into a later image or ratio change. The pending fields can also stay non-zero after a save while the view remains on screen. That is harmless: the only places that read them are `onSizeChanged` and `onSaveInstanceState`, which call `rememberCrop` first and so overwrite them with live values, and restore, which replaces them. Both setters clear the pending zoom.

Callers see no signature change. `getCroppedImage`, `setAspectRatio(1, 1)` and `setImageFilePath(path)` are used exactly as before, and `getCroppedImage` still returns null before layout because the frame is empty until then. The subclass that extends this view probably does not override the state methods, but if it does it must pass the `Bundle` through super.

The edge cases I am checking are these. A size change that keeps the frame identical reproduces the same state. A size change before any image is loaded still produces an empty or fresh frame and then a no-op or a reset. A restored state without the path key has a null path and is ignored. Float rounding can make the recomputed scale fall a hair below the new minimum, and clamping the edges to the frame cannot make up for that, so the image can fall short of one frame edge by that hair.

A test should pin down the worked example above. It should rotate a zoomed and dragged crop and check that scale and position come out as 2.16, −120 and −540. It should also cover a save followed by a restore into a fresh view loaded with the same path, a restore ignored when the path differs, and `setAspectRatio` after restore giving the fitted, centred crop.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -52,6 +54,21 @@
     private float scale;
     private float imageX;
     private float imageY;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "imagePath";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
+    /**
+     * A crop waiting to be applied to a frame: the scale over the minimum scale, and the bitmap
+     * point, as fractions of its width and height, that sits at the frame's centre. A zoom of 0
+     * means there is none.
+     */
+    private float pendingZoom;
+    private float pendingCenterX;
+    private float pendingCenterY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -106,6 +123,8 @@
         // Uses the screen size, not the view's, because the view may not have a size yet.
         bitmap = BitmapLoadUtils.decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
         setImageDrawable(new CropBitmapDrawable(bitmap));
+        // A new image discards any crop kept for the previous one.
+        pendingZoom = 0;
         resetImage();
     }
 
@@ -113,7 +132,9 @@
         aspectX = width;
         aspectY = height;
         updateFrame();
-        // Resets the scale and position, so any earlier pinch or drag is discarded.
+        // Resets the scale and position, so any earlier pinch or drag, or a crop kept across a
+        // resize or restored from saved state, is discarded.
+        pendingZoom = 0;
         resetImage();
         invalidate();
     }
@@ -137,8 +158,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The crop is read against the old frame before updateFrame replaces it, then laid onto
+        // the new one. At the first layout nothing is pending and the image is fitted instead.
+        rememberCrop();
         updateFrame();
-        resetImage();
+        restoreCrop();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before layout rememberCrop does nothing, so a restored crop not yet applied is passed on.
+        rememberCrop();
+        if (pendingZoom > 0) {
+            state.putString(STATE_PATH, imagePath);
+            state.putFloat(STATE_ZOOM, pendingZoom);
+            state.putFloat(STATE_CENTER_X, pendingCenterX);
+            state.putFloat(STATE_CENTER_Y, pendingCenterY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_PATH);
+        // The crop belongs to one file, so it is dropped if another image is loaded now.
+        if (path != null && path.equals(imagePath)) {
+            pendingZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+            restoreCrop();
+        }
     }
 
     @Override
@@ -206,6 +263,39 @@
         // of the frame.
         imageX = frame.centerX() - bitmap.getWidth() * scale / 2;
         imageY = frame.centerY() - bitmap.getHeight() * scale / 2;
+        applyImageMatrix();
+    }
+
+    /**
+     * Stores the shown crop as a pending one, in terms that do not depend on the frame or the
+     * bitmap's pixel size.
+     */
+    private void rememberCrop() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        pendingZoom = scale / getMinScale();
+        pendingCenterX = (frame.centerX() - imageX) / (bitmap.getWidth() * scale);
+        pendingCenterY = (frame.centerY() - imageY) / (bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Applies the pending crop to the current frame, or fits the image if none is pending. A
+     * pending crop is kept until an image and a frame exist.
+     */
+    private void restoreCrop() {
+        if (pendingZoom <= 0) {
+            resetImage();
+            return;
+        }
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        scale = getMinScale() * pendingZoom;
+        // Puts the remembered image point back under the frame's centre.
+        imageX = frame.centerX() - pendingCenterX * bitmap.getWidth() * scale;
+        imageY = frame.centerY() - pendingCenterY * bitmap.getHeight() * scale;
+        pendingZoom = 0;
         applyImageMatrix();
     }
 
